Changes to an attendance record are lost whenever the record is loaded again. Each successful load resets the student statuses, the counts and the start and end times to the server's copy, even when the teacher has changed statuses or times that are not yet submitted. If the screen runs its start-up again, for example on resume, the teacher's work is silently thrown away. A reply that arrives while there are unsaved changes should leave them in place. A reply that arrives when nothing is pending, including the first one, should still fill the screen as it does now. Submitting should count as saving.

Today the success callback of loadData() does the same thing every time. It takes the students from the response, hands them to showStudentData, rebuilds studentPostArrayList through initStudentPostList(), recounts, shows the attendance detail and copies the record's start and end times into mStartTime and mEndTime. The comment above initStudentPostList() says this plainly: the list is rebuilt on each successful load, replacing any earlier edits. The comment near the end of the callback says the same about times set through setStartTime/setEndTime.

That is fine for the first load, but not for a reload. The screen probably calls start() again when it comes back to the foreground, and every call to start() sends a fresh request. When that reply lands, the teacher's status changes and chosen times are replaced without warning. Worse, the view rows and the counts jump back to the server's values, so the teacher may not notice until after submitting the old data.

What is missing is any idea of "saved" versus "edited". The presenter keeps only the current pair list and the current times. Once a status is changed, nothing records what it was when loaded. So I want a saved state next to the current one. The saved state is the statuses, in the order of studentPostArrayList, plus the two times, as they stood after the last successful load or the last successful submit. A private hasUnsavedChanges() compares the current values with that state. If the comparison finds a difference when a load reply arrives, the reply is dropped and only the progress dialog is closed. Otherwise the callback runs as it does now and then records the freshly loaded values as the new saved state.

I compare values instead of setting a dirty flag on each change. With a flag, a teacher who changes a student from "2" to "1" and back to "2" would still count as having unsaved work, and the next reload would be blocked for no reason. It also means mark-all needs no special handling. Marking everyone with a status they already had leaves nothing unsaved, and marking them with another one does, because markAllStudents() writes into the same pair list that gets compared.

The saved statuses are an ArrayList<String> in list order, not a map keyed by id. initStudentPostList() builds the pair list in the order of listOfStudents, and nothing reorders it later, so comparing index by index is exact. It also copes with duplicate ids, which a map keyed by id would collapse. I keep a size check as well, even though the two lists are always built from the same list. It costs nothing and keeps the comparison honest if that ever stops being true.

Another option is to keep the edits and apply them to the freshly loaded data. I do not take it. showStudentData receives the Student objects, whose statuses are the server's. The presenter only changes the StudentPost pairs, and the view has no call for updating a single row. Reapplying edits to the pair list would leave the rows saying one thing and the counts another. Dropping the reply keeps the view, the counts and the submitted list in agreement, because none of them is touched. The cost is that a change made on the server meanwhile, such as a new student, only shows up once the teacher's edits are submitted or undone. I think that is the right priority on an editing screen.

Times need null-safe comparison. getStartTime() and getEndTime() on the attendance detail may return null, and mStartTime can then hold null. I compare through a small sameText helper that treats two nulls as equal, rather than calling equals on a possibly null value. Statuses are compared exactly. The status text is built with "" + status, so a null status is already the string "null" and compares like any other text.

Submitting has to move the saved state forward. Otherwise, after a successful submit, the edited values would still differ from the old load and block every later reload. It matters which values become saved. The teacher can keep tapping while the request is in flight, so in callSubmitAttendanceAPI I copy the statuses and both times at the moment the request is made. Only in the success callback do I store those copies as the saved state. A change made during the request then still counts as unsaved afterwards. On error nothing moves, and the edits stay unsaved, which is the truth. callSubmitAttendanceAPI only runs when listOfStudents is non-empty. That list is only replaced inside the load callback, right before initStudentPostList(), so the pair list exists whenever the copy is taken.

Before the first successful load there is no saved state. mSavedStatuses is null and studentPostArrayList is null, so hasUnsavedChanges() returns false and the first reply always goes through. A time picked before that first reply is therefore still overwritten by the server's time, as today. I keep that deliberately, since there is nothing yet to call unsaved. I do not make the status methods safe before a load. They still need studentPostArrayList, and the header comment already says they must not run before then.

Take a concrete case. The record loads with statuses "1", "2", "1" and start and end times "09:00" and "10:00". The counts show total 3, present 2, absent 1. The teacher changes the second student to "1" and the counts become present 3, absent 0. Then start() runs again and the same record comes back. Today the callback rebuilds the pair list to "1", "2", "1", the counts return to present 2, absent 1, and the rows are redrawn with the absent student. With the new code, hasUnsavedChanges() sees "1" against the saved "2" at index 1. The reply is dropped, the dialog closes, and the counts stay at present 3, absent 0.

Now the teacher changes that student to "1" and then back to "2" before the reload, or changes nothing. The current statuses equal the saved ones, and so do the times, so the reply is applied exactly as today. rememberSavedState() then records the reply's values. The same goes for a teacher who only picks a new end time of "10:30". The saved "10:00" differs, so the reply is dropped and "10:30" stays in mEndTime, where before it would have been reset to "10:00".

Several comments become false and have to change with the code. The one on mStartTime and mEndTime says the last of a load or a setter wins, which no longer holds when a reply is dropped. The one above initStudentPostList() says each load replaces earlier edits. The one beside the time assignments in the callback needs to say the overwrite only happens on the first reply, or when the times still match the saved ones. The class header gets one sentence about replies being dropped while changes are pending. The new saved-state fields get their own note about order and about being null until the first load.

Nothing a caller passes or receives changes. The constructor, the contract methods, the request parameters and the submitted EditAttendance are the same. The fragment still builds the presenter from its repository, itself and the AttendanceId argument. The only difference a caller could notice is that a reload reply no longer calls showStudentData, the count setters or showAttendanceDetail while edits are pending.

A test should pin down these cases. The first reply is always applied, even if setStartTime ran before it. A reply after a status change leaves the counts and times alone and only hides the progress dialog. A change set back to its loaded value lets the next reply through. A successful submit makes the next reply apply, while a failed one does not. A status changed during an in-flight submit still blocks a reload after that submit succeeds. Null times from the server must not throw in the comparison.

@@ -6,7 +6,8 @@
  * changes from onAttendanceStatusChanged() and onMarkAllSelect() edit only that pair list and then
  * recount. validateInputData() checks both times, builds an EditAttendance and submits it through
  * the repository. Until a load succeeds studentPostArrayList is null, so the status and count
- * methods must not run before then.
+ * methods must not run before then. A load reply that arrives while there are unsaved changes is
+ * dropped, so the teacher's edits survive a reload.
  */
 package com.app.www.teacher.attendance.editAttendance;
 
@@ -32,7 +33,8 @@
     private final EditAttendanceContract.View mView;
     /**
      * An empty string means no time is chosen, and validateInputData() rejects it. These are
-     * filled by a successful load or by setStartTime/setEndTime, whichever runs last.
+     * filled by a successful load or by setStartTime/setEndTime, whichever runs last, except that
+     * a load whose reply arrives while there are unsaved changes leaves them as they are.
      */
     private String mStartTime = "", mEndTime = "";
     /**
@@ -42,6 +44,13 @@
     private ArrayList<StudentPost> studentPostArrayList;
     private String mAttendanceId;
     private AttendanceDetailResponse mAttendanceDetailResponse;
+    /**
+     * The statuses and times as last loaded or last submitted, the statuses in the order of
+     * studentPostArrayList. Comparing the current values with these tells whether the teacher has
+     * unsaved changes. Null until the first load succeeds.
+     */
+    private ArrayList<String> mSavedStatuses;
+    private String mSavedStartTime, mSavedEndTime;
 
     /**
      * The presenter registers itself with the view here, so the view can call back into it as soon
@@ -56,6 +65,10 @@
 
     private void callSubmitAttendanceAPI(EditAttendance editAttendance){
         // The progress dialog is hidden on both the error and the success path.
+        // What is being sent is captured now, so changes made while the request is running still
+        // count as unsaved once it succeeds.
+        final ArrayList<String> submittedStatuses = copyCurrentStatuses();
+        final String submittedStartTime = mStartTime, submittedEndTime = mEndTime;
         mView.setProgressDialog(true);
         mRepository.submitAttendance(editAttendance, new NetworkResponseCallBack() {
             @Override
@@ -66,6 +79,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The submitted record is now what the server holds, so it becomes the saved state.
+                mSavedStatuses = submittedStatuses;
+                mSavedStartTime = submittedStartTime;
+                mSavedEndTime = submittedEndTime;
                 mView.setProgressDialog(false);
                 mView.onAttendanceSubmit();
             }
@@ -73,9 +90,9 @@
     }
 
     /**
-     * Rebuilt from the current students on each successful load, replacing any earlier edits; the
-     * "" + concatenation turns each status into text, so a null status becomes "null" and matches
-     * no status code.
+     * Rebuilt from the current students on a successful load that arrives while nothing is
+     * unsaved; a load that finds unsaved changes never gets here. The "" + concatenation turns
+     * each status into text, so a null status becomes "null" and matches no status code.
      */
     private void initStudentPostList() {
         studentPostArrayList = new ArrayList<>(listOfStudents.size());
@@ -83,6 +100,53 @@
             studentPostArrayList.add(new StudentPost(s.getId(), "" + s.getAttendanceStatus()));
         }
     }
+    /**
+     * Copies the status text of every pair, in list order.
+     */
+    private ArrayList<String> copyCurrentStatuses() {
+        ArrayList<String> statuses = new ArrayList<>(studentPostArrayList.size());
+        for (StudentPost s : studentPostArrayList) {
+            statuses.add(s.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes the statuses and times now held as the saved state, after a load has replaced them.
+     */
+    private void rememberSavedState() {
+        mSavedStatuses = copyCurrentStatuses();
+        mSavedStartTime = mStartTime;
+        mSavedEndTime = mEndTime;
+    }
+
+    /**
+     * True when a status or either time differs from the saved state. Before the first successful
+     * load there is nothing to compare with, so this is false. A status changed and then set back
+     * to its saved value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (studentPostArrayList == null || mSavedStatuses == null) {
+            return false;
+        }
+        if (!sameText(mStartTime, mSavedStartTime) || !sameText(mEndTime, mSavedEndTime)) {
+            return true;
+        }
+        if (studentPostArrayList.size() != mSavedStatuses.size()) {
+            return true;
+        }
+        for (int i = 0; i < studentPostArrayList.size(); i++) {
+            if (!sameText(studentPostArrayList.get(i).getStatus(), mSavedStatuses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void loadData() {
         mView.setProgressDialog(true);
         final Map<String, String> requiredParam = new HashMap<>();
@@ -106,6 +170,13 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A reload that arrives while the teacher has unsaved changes would reset the
+                // rows, counts and times to the server's copy; the edits win and the reply is
+                // dropped, so only the progress dialog is closed.
+                if (hasUnsavedChanges()) {
+                    mView.setProgressDialog(false);
+                    return;
+                }
                 // Assumes the repository hands back an AttendanceDetailResponse; the next cast
                 // also needs the students list to be an ArrayList at run time.
                 mAttendanceDetailResponse = (AttendanceDetailResponse) data;
@@ -119,9 +190,12 @@
                 mView.showAttendanceDetail(attendanceDetail);
                 mView.setProgressDialog(false);
                 // Times from the server overwrite any that setStartTime/setEndTime stored before
-                // the reply arrived.
+                // the first reply arrived; on later replies they only get here when they still
+                // match the saved times.
                 mStartTime = attendanceDetail.getStartTime();
                 mEndTime = attendanceDetail.getEndTime();
+                // What was just loaded is the new saved state to compare later edits with.
+                rememberSavedState();
             }
         });
     }
